When a drag leaves a grid page, is cancelled, or comes back onto the page, animations that are already running keep going. A move can start staggered child animations, some still waiting on their start delay. These can land after the page has been settled, which leaves icons shifted off their slots even though the slot map says everything is home. A cancel's instant snap-back can also be overwritten by animators that are still running. Exit, cancel and re-entry should each leave the children in a state that matches the slot map, with no stray animation finishing later.

When a hover settles on a new cell, the move task animates children toward their new places and adds each animator to runningAnimators. It grows a delay by animStagger per child, probably used as a start delay. So a move over a full page leaves a chain of animators, some running and some still waiting to start. Apart from onOtherDrop and createDroppedView, nothing in this class stops them. onDragExit, onDragCancel and onHoverEnter all leave them alone.

In onDragExit, each child is checked for a nonzero translation, and those children get an animator back to zero that starts from the translation read at that moment. A child whose move animator is still in its start delay reads 0. It is skipped, but its slot is marked as its own in animatedPositions. Later the old animator starts and moves it to the neighbour offset, and it stays there. Suppose animStagger is 30 and a move just animated twenty children, so the last child waits about 600 ms. If the pointer leaves 100 ms later, the later children are skipped now and displaced afterwards. A child that is part way through its move gets a return animator. The old move animator keeps writing its translation until the return one's delay passes, and then the value jumps back to the stale snapshot.

onDragCancel is worse. resetTranslations sets every translation to zero right away, but the move animators are still live. On the next frames they write their own values again, so the snap-back is undone and the children end displaced with lastCell reset.

onHoverEnter has the mirror problem. onDragExit leaves its own staggered settle animators behind, and the last of them waits roughly cellsPerPage times animStagger. If the pointer comes back before they finish, they fire during the new hover and fight whatever the next move task starts. Their start values were recorded at exit, so they can also jump.

The class already has the tool for this: cancelAnimations cancels a copy of runningAnimators, and removal happens through onAnimatorEnded. In onDragExit I cancel first, right after the pending move and hover target are cleared. The translation snapshot then is what the child actually keeps. A child cancelled before it started stays at 0 and is rightly skipped. A child stopped mid-flight gets a return animator from its real position. In onDragCancel I cancel before resetTranslations, so the snap is final. In onHoverEnter I only act when something is still running. There I cancel and then call resetTranslations, because a settle stopped part way would leave children half-returned while reset() has already restored the identity slot map. Putting them home at once is the only state that agrees with the map. Letting the next move task animate from wherever they stopped would depend on how it picks start values, which I would still have to check. resetTranslations also zeroes lastMoveTime, but after an exit reset() has already done that, and on a first enter the guard keeps it from running.

I considered cancelling in onHoverExit as well. onDragExit follows it on the same path and does the settling, so cancelling there would only stop animations that onDragExit then has to recreate. Forcing every exit to snap is not the right fix either. The animated return is deliberate, and after cancelling it still works correctly. The field comment on runningAnimators and the class header should describe the new behaviour so they stay accurate.

Edge cases: if cancelling an animator fires its end callback, it leaves runningAnimators through onAnimatorEnded while we iterate a copy, which cancelAnimations already allows for. With nothing running, all three handlers behave exactly as before. onOtherDrop and createDroppedView already cancel, so they need no change.

A test should start move animators with increasing start delays and call onDragExit partway through. Afterwards, only the return animators should remain, and every child should finish at translation 0. After onDragCancel, runningAnimators should be empty and all translations zero, even after further frames. A re-entry during the settle should leave no animators running and every child at its home position before the next move task runs.

@@ -3,8 +3,10 @@
  * sits at index p*cellsPerPage+s. onHoverEnter measures the cell size, and then each onHoverMove
  * either marks a nearby visible child as a swap target or maps the pointer to a cell with
  * hysteresis. When the cell changes, it posts pendingMoveTask to run 150 ms later. Exit, cancel
- * and other-page drops clear the hover and pending state, settle the child translations and reset
- * the cell tracking. createDroppedView and save place the dropped item in the views, the Realm
+ * and other-page drops clear the hover and pending state, stop any running child animations,
+ * settle the child translations and reset the cell tracking; re-entering the page also stops and
+ * snaps back animations that are still settling. createDroppedView and save place the dropped
+ * item in the views, the Realm
  * list and the in-memory list.
  */
 package unnamed;
@@ -80,8 +82,9 @@
     public final int animStagger;
     public final EndActionAnimatorListener animListener;
     /**
-     * Animators started in onDragExit; each one is removed through onAnimatorEnded, and a
-     * non-empty list makes finishHover ask for extra time.
+     * Animators started by the move task and by onDragExit; each one is removed through
+     * onAnimatorEnded, and a non-empty list makes finishHover ask for extra time. Exit, cancel and
+     * re-entry cancel whatever is still running so no delayed animator lands afterwards.
      */
     public final ArrayList<Animator> runningAnimators;
     /**
@@ -303,6 +306,10 @@
     public void onDragExit(PageDropTarget t) {
         cancelPendingMove();
         endHover();
+        // Staggered move animators may still be waiting on their start delay. Cancelling them
+        // first makes the translations read below the ones the children keep, so a child that
+        // reads 0 here is really home and no delayed move lands after the page is settled.
+        cancelAnimations();
         if (t != null) {
             int newIndex = t.info.position;
             int current = computeItemIndex();
@@ -350,7 +357,9 @@
     public void onDragCancel(PageDropTarget t) {
         cancelPendingMove();
         endHover();
-        // Unlike onDragExit, a cancel snaps the children back with no animation.
+        // Unlike onDragExit, a cancel snaps the children back with no animation. Running
+        // animators are stopped first so they cannot write their translations again afterwards.
+        cancelAnimations();
         resetTranslations();
         reset();
     }
@@ -678,6 +687,13 @@
                             ImageView longPressImage) {
         // The cell size is refreshed on each enter before onHoverMove uses it; for example, a
         // width of 1080 over 4 columns gives 270.
+        // Settle animators left by an earlier exit would otherwise fire during this hover. The
+        // slot map is already the identity, so a stopped settle is finished by snapping home.
+        if (!runningAnimators.isEmpty()) {
+            cancelAnimations();
+            resetTranslations();
+        }
+
         GridPageView parent = parentRef.get();
         if (parent != null) {
             int w = parent.getMeasuredWidth();
